Every write to the preference store is handed to SharedPreferences on its own, so a caller that saves several related values can leave only some of them behind if it fails partway. Callers need a way to save a group of values together, so that either all of them are stored or, when the code producing them throws, none are. Code inside the group should still read back what it has just written or removed, and groups should be able to nest. Writes made outside a group must behave as they do today.

Each setter in this class ends the same way: it takes a fresh editor from prefs(), puts one value and calls apply. That is fine for a lone flag, but it makes every key its own transaction. A caller with three values that belong together performs three separate applies through these setters, and nothing in the class short of the raw SharedPreferences from getPrefs lets it say that they are one thing.

The need is real in this program. The request that binds a chat account stores several strings one after another, among them the user's id, and other callers use edit() as if it gave them an editor, although what they get back is the store, whose writes go out one by one. The shape of the API suggests a grouping that does not happen.

Take a caller that writes "user_id" as "42" and then throws while working out "user_name". Under the present lines, the first putString has already called apply, so "42" stays under "user_id" while "user_name" keeps whatever it held before. Under the new lines, with both writes inside batch, the exception leaves run before any editor is opened, so neither key changes and the caller still receives the exception.

The success case changes too. Today the two strings cost two editors and two applies, and another thread can read between them. With batch there is one editor carrying both keys and one apply. I do not claim more than that: another thread that makes two separate reads can still have the apply land between them, because each read is a call of its own.

The obvious alternative is to make edit() return a real SharedPreferences.Editor. I reject it because callers read through what edit() returns as well, with getInt for example, and an Editor has no getters. They also never call apply on it, so their writes would silently vanish. Grouping therefore has to be something a caller opts into, and edit() keeps its meaning.

A second alternative is a separate builder object with its own set of put methods. That would duplicate every typed setter and would not cover helper code that already writes through the store. By collecting behind the existing setters, anything that ends in putString or putInt joins the group without knowing about it, including put, whose last branch calls putString.

The state of an open group has to belong to one thread. The store is a shared singleton, so a plain field would sweep unrelated writes from other threads into someone else's group, and drop them if that group failed. A ThreadLocal holding a map gives each thread its own pending writes, and a thread without a group finds null there and takes the direct path.

Holding writes back raises the question of reads. Today a put followed by a get on the same key returns the new value, and code moved into a group should not lose that. Suppose "count" is stored as 3 and a group calls putInt("count", 4) and then getInt("count", 0). Without care the answer would be 3. Each typed getter therefore asks isStaged first, and this read gives 4.

Type mismatches need the same answer in both places. The header comment says that reads turn a mismatch into the caller's default, and the getters catch ClassCastException for it. For a pending value, stagedValue checks the type instead of casting blindly. If a group writes the string "x" under a key and then calls getInt on it with a default of 7, it gets 7, just as it would once the string were stored.

Removal is a write as well. I represent it as a null in the map, which works because HashMap accepts null values and containsKey can tell "removed here" from "not touched here". A typed getter then falls back to the default, and contains reports false for a key removed in the group even though it is still stored. SharedPreferences documents a null string as equivalent to a removal, so sending null writes to editor.remove keeps the result of putString with null. The comment in put that explains the null case needs new wording to match.

Nesting should not surprise anyone, since a helper may open its own group while its caller already has one. The inner group works on a copy of the outer map, so it sees the outer writes, and merges back only when it finishes normally. If the outer group has written "a" and an inner one writes "b" and throws, an outer block that catches the exception still stores "a" and not "b". Only the outermost group opens an editor.

The cleanup belongs in a finally block, because a map left behind on a pooled thread would swallow every later write from that thread. Restoring the previous state there, and handing the values over only after it, gives both properties: a failure always closes the group, and the code that stores values is reached only when run returned. A group that wrote nothing skips the editor altogether.

Two limits deserve a sentence in the method's comment. Work that the block passes to another thread is not part of the group, since the state is per thread. And code that takes the raw SharedPreferences from getPrefs sees only what has already been applied. Storage itself does not change: the same typed put methods are used with the same keys, and apply stays asynchronous, so a finished group is still not guaranteed to be on disk.

Tests should pin down that a group of two strings causes a single apply, that an exception from the block leaves both keys as they were and reaches the caller, and that a later plain putInt on that thread is stored at once. They should also cover reading back a pending value of each type, the mismatch default, contains after a pending remove, and the nested failure. A check that a lone put and a lone remove outside any group give the same stored result as before completes the set.

@@ -3,7 +3,8 @@
  * several names: instance, store, getInstance, getStore, current and edit. The file is opened
  * lazily on first access, from the context given to init or, failing that, from the app classes'
  * static contexts. Reads turn a type mismatch into the caller's default. Writes go through apply,
- * so they return before the data reaches disk.
+ * so they return before the data reaches disk. Writes made inside batch are held back and handed
+ * over in a single apply once the batch has run to its end.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.obbevex.main.app.QjMainApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's main key-value store (privacy consent, first-launch flags and other settings),
@@ -31,6 +35,11 @@
      * Opened once and then kept, so after that the context source no longer matters.
      */
     private SharedPreferences prefs;
+    /**
+     * The writes of the batch open on the current thread, or null when none is open. A null value
+     * in the map stands for a removed key.
+     */
+    private final ThreadLocal<Map<String, Object>> staged = new ThreadLocal<>();
 
     /**
      * Call this before the first read or write so that the given context is the one used. A null
@@ -77,6 +86,9 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
+        if (isStaged(key)) {
+            return stagedValue(key, Boolean.class, def);
+        }
         try {
             return prefs().getBoolean(key, def);
         } catch (ClassCastException e) {
@@ -90,10 +102,13 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public int getInt(String key, int def) {
+        if (isStaged(key)) {
+            return stagedValue(key, Integer.class, def);
+        }
         try {
             return prefs().getInt(key, def);
         } catch (ClassCastException e) {
@@ -103,10 +118,13 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public long getLong(String key, long def) {
+        if (isStaged(key)) {
+            return stagedValue(key, Long.class, def);
+        }
         try {
             return prefs().getLong(key, def);
         } catch (ClassCastException e) {
@@ -116,10 +134,13 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public float getFloat(String key, float def) {
+        if (isStaged(key)) {
+            return stagedValue(key, Float.class, def);
+        }
         try {
             return prefs().getFloat(key, def);
         } catch (ClassCastException e) {
@@ -129,10 +150,13 @@
     }
 
     public void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        write(key, value);
     }
 
     public String getString(String key, String def) {
+        if (isStaged(key)) {
+            return stagedValue(key, String.class, def);
+        }
         try {
             return prefs().getString(key, def);
         } catch (ClassCastException e) {
@@ -146,7 +170,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        write(key, value);
     }
 
     /** The config of an ad position (OsConfigManager), by the position's id. */
@@ -175,18 +199,99 @@
         } else if (value instanceof Float) {
             putFloat(key, (Float) value);
         } else {
-            // A null value reaches putString as null, which SharedPreferences treats as removing
-            // the key.
+            // A null value reaches putString as null, and writing null removes the key.
             putString(key, value == null ? null : String.valueOf(value));
         }
     }
 
     public boolean contains(String key) {
+        if (isStaged(key)) {
+            return staged.get().get(key) != null;
+        }
         return prefs().contains(key);
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        write(key, null);
+    }
+
+    /**
+     * Runs the given block and stores everything it writes or removes through this store in one
+     * apply. If the block throws, none of its writes are stored and the exception goes on to the
+     * caller. Reads through this store inside the block see the block's own writes.
+     *
+     * A batch inside a batch joins the outer one when it ends normally; if it throws, only its own
+     * writes are dropped. The batch covers the calling thread only, and the SharedPreferences from
+     * getPrefs show only what is already applied.
+     */
+    public void batch(Runnable writes) {
+        Map<String, Object> outer = staged.get();
+        // An inner batch starts from a copy, so it sees the outer writes but can fail alone.
+        Map<String, Object> own = new HashMap<>();
+        if (outer != null) {
+            own.putAll(outer);
+        }
+        staged.set(own);
+        try {
+            writes.run();
+        } finally {
+            if (outer != null) {
+                staged.set(outer);
+            } else {
+                staged.remove();
+            }
+        }
+        // Reached only when the block did not throw.
+        if (outer != null) {
+            outer.putAll(own);
+        } else if (!own.isEmpty()) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Map.Entry<String, Object> entry : own.entrySet()) {
+                addTo(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    /** Applies one write at once, or holds it back while a batch is open on this thread. */
+    private void write(String key, Object value) {
+        Map<String, Object> writes = staged.get();
+        if (writes != null) {
+            writes.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        addTo(editor, key, value);
+        editor.apply();
+    }
+
+    /** The value is one of the types the setters take, or null to remove the key. */
+    private static void addTo(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /** Whether the batch open on this thread has written or removed the key. */
+    private boolean isStaged(String key) {
+        Map<String, Object> writes = staged.get();
+        return writes != null && writes.containsKey(key);
+    }
+
+    /** The staged value, or def when the key was removed or holds a value of another type. */
+    private <T> T stagedValue(String key, Class<T> type, T def) {
+        Object value = staged.get().get(key);
+        return type.isInstance(value) ? type.cast(value) : def;
     }
 
     /** The store itself, as callers that edit through an editor reach it. */
